When the hero tries the brush on the platoon poster and is turned down, because there is no glue yet or the poster is already brushed, the refusal line is spoken from wherever the hero happens to stand. The look action, by contrast, first walks the hero up to the poster and turns him towards it. From across the room the refusals feel detached and out of step with the rest of the interaction. Every line about the poster should be delivered in front of it, facing it. The one-time brushing scene and all spoken texts should stay as they are.

The poster answers two kinds of selected item today. For the use action the hero script opens with "dest x [900]" and "dir [right]", then plays the look pose and the text, so the hero always ends up at x 900 facing the poster before speaking. For the brush there are three outcomes. Without ch1_brush_has_glue only "text [platoon_use_poster_no_glue_1]" runs. With glue but an already brushed poster only "text [platoon_use_poster_with_brush_no_again_1]" runs. Otherwise the paired soldier and hero scene plays, with its own positions at 930, 200 and 930, 135.

The gap is in the two refusals. Each is a hero script made of a single text step, with no movement and no direction. A player who clicks the brush on the poster from the far side of the scene hears the hero comment on it without going near it, and he may even be facing away. The look action handles the same situation properly, so the behaviour is simply inconsistent within one object.

The fix is to give the refusals the same approach the look action has: walk to x 900, face right, then speak. The poster's act point is at x 1019, so x 900 facing right puts the poster in front of the hero, and the look action already relies on exactly that. I'm not adding new texts or poses. Only the existing lines change where they are delivered.

To keep the approach from being written three times, I'll put it in one small private helper that starts a hero script with the two approach steps prefixed to whatever steps it is given. The x position goes into a named constant so the spot in front of the poster is stated once. The look action then passes "move idle [hero_look], text [platoon_use_poster_1]" plus the optional forcePoster suffix. That produces exactly the string it builds today, "dest x [900], dir [right], move idle [hero_look], text [platoon_use_poster_1]" followed by ", text [platoon_use_poster_2]" while the poster is unbrushed. The look action is therefore unchanged.

I considered copying the prefix by hand into the two refusal calls, which is what the existing code style would suggest at first glance. With three call sites it gets easy to move one and forget the others, and the constant also documents why 900 is used. I also considered running the brushing scene through the helper. That scene deliberately walks to 930, 200 and then 930, 135 to reach painting height, so forcing x 900 first would add a pointless detour. It stays as it is, and the constant's comment says so.

Examples make the difference concrete. With the brush selected and no glue flag, the hero script today is just "text [platoon_use_poster_no_glue_1]". With the change it becomes "dest x [900], dir [right], text [platoon_use_poster_no_glue_1]". With glue and ch1_poster_was_brushed set, today's "text [platoon_use_poster_with_brush_no_again_1]" becomes "dest x [900], dir [right], text [platoon_use_poster_with_brush_no_again_1]". The flag checks and their order are untouched, so which line appears does not change. Only where and how the hero says it changes.

Some edge cases. If the hero already stands at x 900, the dest step should probably finish at once, as it does for repeated look actions today. If he stands right of 900, for example after wandering past the poster, the dest step moves him left and the dir step turns him back towards the poster. That is why the direction step must stay after the movement. Right after the brushing scene the hero is left at 760, 200 facing right, so a second brush attempt now walks him a short way forward before the "no again" line. That reads naturally. Because dest x only sets the horizontal target, the hero's vertical position is probably kept, as it already is for the look action.

Selecting any other item still does nothing, because neither branch matches. That is outside this change, and I leave it. The comment on the glue check says only the no-glue line is shown. I'll adjust it to mention the walk. The refusal comment gets a note that the hero still steps up, and the class header gets a sentence stating that looking and both refusals start from the spot in front of the poster.

A test, or a quick play-through, should pin down three script strings. The look action must be byte-identical to before for both the brushed and unbrushed states. The no-glue refusal must start with the approach and then speak the no-glue text. The already-brushed refusal must do the same with its own text. It should also confirm that the brushing scene's hero and soldier7 scripts are unchanged, and that ch1_poster_was_brushed is still set only inside that scene.

@@ -3,6 +3,8 @@
  * extra line while the poster is still unbrushed. The brush, once ch1_brush_has_glue is set, runs
  * a one-time brushing scene. In it platoon_soldier7 and the hero run paired scripts, and it sets
  * ch1_poster_was_brushed, the flag the commander and soldier 7 check before the memo talk.
+ * Looking at the poster and both brush refusals (no glue yet, already brushed) first walk the hero
+ * to the spot in front of the poster and turn him to it, so every line is spoken facing it.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -22,6 +24,20 @@
         return "xy [1019, 152]";
     }
 
+    // Spot in front of the poster where the hero stands to look at it or to speak about it. The
+    // brushing scene uses its own closer positions and does not go through this.
+    private static final int POSTER_FRONT_X = 900;
+
+    /**
+     * Starts a hero script that first walks the hero to the front of the poster and turns him to
+     * face it, then runs the given steps.
+     */
+    private void startHeroAtPoster(String steps) {
+        startScript(CreatureType.hero, "dest x [" + POSTER_FRONT_X + "], " +
+                "dir [right], " +
+                steps);
+    }
+
     @Override
     public void startScript() {
         if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
@@ -30,15 +46,13 @@
             // [platoon_use_poster_1], text [platoon_use_poster_2]".
             String forcePoster = gameView.wasDone(DoneType.ch1_poster_was_brushed) ? "" : ", text [platoon_use_poster_2]";
 
-            startScript(CreatureType.hero, "dest x [900], " +
-                    "dir [right], " +
-                    "move idle [hero_look], " +
+            startHeroAtPoster("move idle [hero_look], " +
                     "text [platoon_use_poster_1]" + forcePoster);
 
 
         } else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.brush) {
-            // Glue is required first. Without it only the no-glue line is shown, whatever the
-            // brushed flag says.
+            // Glue is required first. Without it the hero steps up to the poster and only the
+            // no-glue line is shown, whatever the brushed flag says.
             if (gameView.wasDone(DoneType.ch1_brush_has_glue)) {
                 if (!gameView.wasDone(DoneType.ch1_poster_was_brushed)) {
                     // The soldier script starts with wait, so it stays put until the hero script
@@ -73,11 +87,11 @@
 
                 } else {
                     // A second brushing attempt is refused, so the scene and the flag change
-                    // happen only once.
-                    startScript(CreatureType.hero, "text [platoon_use_poster_with_brush_no_again_1]");
+                    // happen only once. The hero still steps up to the poster to say so.
+                    startHeroAtPoster("text [platoon_use_poster_with_brush_no_again_1]");
                 }
             } else {
-                startScript(CreatureType.hero, "text [platoon_use_poster_no_glue_1]");
+                startHeroAtPoster("text [platoon_use_poster_no_glue_1]");
             }
         }
     }
